Fetching the library index can leave a broken cached index on disk. The response is saved as the cached category.json before it has been applied to the library. If applying it fails, or the app dies partway through the write, the next start loads that bad or cut-off copy. The cached index should only ever be replaced by a complete index that was applied successfully.

For kind 16, `handleResponse` looks up the `LibraryManager` behind the `ProxyWrapper`. It writes `response.toString()` straight into `categories/category.json` with `AppPaths.writeText`, and only then calls `LibraryManager.updateWithJSON`. That order causes trouble. If `updateWithJSON` throws on an index it cannot use, the exception leaves `handleResponse` after the old cached file has already been overwritten. The cached file now holds exactly the index the app just failed to apply. The write itself also goes directly over the only cached copy. An interrupted write, from a process kill or a full disk, leaves a truncated file where a good index used to be. The cached index is probably what the library falls back to when it starts without network, so a damaged one hurts more than a missing refresh.

I fix both problems in the method that owns this job. First, the manager applies the response before anything touches the disk. Second, the text goes to a sibling `category.json.tmp`, which is then renamed onto `category.json`. On Android's filesystems a rename replaces the target in one step. A reader therefore sees either the old complete index or the new complete index, never a partial one. I put the write into a small private static helper next to `handleResponse`, so the method still reads as apply, persist, refresh.

I considered catching the failure from `updateWithJSON` and restoring a backup. That would need a second file and more cleanup than simply not writing until the apply has succeeded. I also considered leaving the order alone and making only the write atomic. That still persists an index that could not be applied.

Edge cases. `renameTo` can fail where the target already exists on filesystems that do not replace atomically. In that case I delete the old index and retry once. If that also fails, I drop the temp file rather than leave it lying around; the index is then gone rather than broken. `writeText` is called without any catch here, so it probably signals a failure by throwing. If it does, the rename never happens and the old index stays. The `categories.mkdirs()` call and the refresh post are unchanged: `RefreshTask(this, 1)` is posted only when `manager.handler` is not null. Exceptions from `updateWithJSON` still propagate to the caller as today, so `RequestTask` sees the same failure. The doc comment changes to say the index is cached only after it has been applied.

Two examples. First, a valid response such as {"categories":[...]}: today it is written and then applied. Afterwards it is applied, written to `category.json.tmp` and renamed to `category.json`. The file content and the refresh are the same either way. Second, a response that makes `updateWithJSON` throw: today `category.json` already holds that response when the exception surfaces. Afterwards the previous `category.json` is untouched and no temp file is created.

A test should pin down three things. A failing apply keeps the previously cached file byte for byte. A successful one leaves `category.json` with the response text and no `.tmp` file behind.

@@ -51,18 +51,34 @@
     }
 
     /**
-     * Kind 16: applies a fetched library index, keeps it as the cached index and then refreshes
-     * the auth ids (RefreshTask 1), which tells the library listeners.
+     * Kind 16: applies a fetched library index, keeps it as the cached index only once it has
+     * been applied, and then refreshes the auth ids (RefreshTask 1), which tells the library
+     * listeners.
      */
     public final void handleResponse(JSONObject response) {
         LibraryManager manager = ((CacheLoaderThread) ((ProxyWrapper) value).delegate).owner;
+        LibraryManager.updateWithJSON(manager, response);
         File categories = new File((File) manager.diskCache.root, "categories");
         categories.mkdirs();
-        AppPaths.writeText(new File(categories, "category.json"), response.toString());
-        LibraryManager.updateWithJSON(manager, response);
+        storeIndex(new File(categories, "category.json"), response.toString());
         Handler handler = manager.handler;
         if (handler != null) {
             handler.post(new RefreshTask(this, 1));
+        }
+    }
+
+    /**
+     * Replaces the cached index in one step: the text goes to a sibling file first, which then
+     * takes the index's place, so an interrupted write never leaves a cut-off index behind.
+     */
+    private static void storeIndex(File index, String text) {
+        File pending = new File(index.getParentFile(), index.getName() + ".tmp");
+        AppPaths.writeText(pending, text);
+        if (!pending.renameTo(index)) {
+            index.delete();
+            if (!pending.renameTo(index)) {
+                pending.delete();
+            }
         }
     }
 
